`Task` and `Task.Tag` always answer 0 from `describeContents()`, whatever the contacts, state and type inside them report. The completed states do not pass on the answer of their contact either. Android's contract for `Parcelable` says this value must describe the special objects in the marshalled form, above all file descriptors, so a constant 0 can be a false answer.

A task, a tag and both completed states should report every flag that their nested parcelables report. When nothing nested reports a flag, the answer stays 0. The parcel layout must not change.

`describeContents()` is the half of the `Parcelable` contract that is easy to forget. It returns a bitmask of the special objects that `writeToParcel` will put into the parcel, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the flag that matters here. `Task` and `Tag` implement it by hand as a literal 0. That is right only as long as nothing inside them has anything to report, and neither class checks this.

Both classes do write nested parcelables. `Tag.writeToParcel` passes `contact` to `writeParcelable`, and `Task.writeToParcel` does the same with `state`, then writes the tags inline and finally the type. Whatever those objects marshal becomes part of the outer parcel, so their flags belong in the outer answer. The defect is latent: I expect that a contact reports 0 today, in which case no wrong result appears yet. Still, the answer is a guess written as a constant, and it would become wrong silently if `Contact` ever gained such content.

The completed states need attention as well. `BySelf` and `ByOtherUser` carry a `completedBy` contact and leave `describeContents()` to the Parcelize plugin. As I understand the plugin, it derives the generated value from the declared property types and does not ask a nested object at run time. If `Task` merely asked `state`, a flag from `completedBy` would therefore still be lost one level down. The plugin keeps a `describeContents()` that the class declares itself, so I can declare it in the two data classes and leave their reading and writing generated. A build should confirm that, because it is the only point that rests on plugin behaviour.

I considered placing one implementation in `Completed`, which would save a few lines. However, the plugin probably generates its own override in each concrete class unless that class declares one, and that override would hide the inherited version. Another option is to let `Task` look inside a completed state for its contact. That would leave the states wrong when they are parcelled on their own, and it would make `Task` know too much about them. It is simpler if each class answers for what it holds directly.

In `Task` the flags have to be combined with a bitwise `or`, not added. Take a task that is not completed, whose type reports 0, and which has two tags whose contacts each report 1. At present each tag returns 0 and the task returns 0. With the new code each tag returns 1 and the task returns 1. A sum would give 2, which is a different bit and says nothing about file descriptors.

The second example is a task completed through `BySelf`, with an empty tag list and a `completedBy` contact that reports 1. `Task.describeContents()` now returns 0 without consulting the state. Afterwards the state returns 1, the loop over `tags` does nothing, and the task returns 1. If that contact reports 0 and the type does too, the result is 0 both before and after, so ordinary tasks see no difference.

The bytes in the parcel must stay as they are. The order of reads and writes is a strict agreement between the two sides, and this fix has no reason to touch it: `describeContents()` only inspects the nested objects and writes nothing. Code that passes tasks around, such as the `LaunchCamera` event or the lookup in the task cache, uses the same constructors and properties as before. The header comment does need a further rule, since a nested parcelable field added later must also be included in `describeContents()`, and forgetting it would bring back the same defect.

A test should use a contact whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` and place it in turn in a tag, in `BySelf` and in `ByOtherUser`, expecting the flag from the holder and from the enclosing task. It should also cover two flagged tags, to pin down the bitwise combination, and a flagged tag that follows an unflagged one, to show that the whole list is examined. Finally, a task whose nested values all report 0 should still return 0.

@@ -4,7 +4,8 @@
  * @Parcelize, while Task and Tag write their own parcels by hand. Task.writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, and Tag's constructor and
  * writeToParcel must match in the same way. Any field added to one side must be added to the other
- * at the same position.
+ * at the same position. A nested Parcelable must also be counted in describeContents of the class
+ * that holds it, because its special objects end up in the same parcel.
  */
 package com.zaldarix.android.tasks.domain.tasklist
 
@@ -48,7 +49,12 @@
                 completedAt = completedAt,
                 completedBy = completedBy,
                 completionValue = completionValue,
-            )
+            ) {
+                /**
+                 * Declared by hand so that the flags of the nested contact are passed on.
+                 */
+                override fun describeContents(): Int = completedBy.describeContents()
+            }
 
             @Stable
             @Parcelize
@@ -60,7 +66,12 @@
                 completedAt = completedAt,
                 completedBy = completedBy,
                 completionValue = completionValue,
-            )
+            ) {
+                /**
+                 * Declared by hand so that the flags of the nested contact are passed on.
+                 */
+                override fun describeContents(): Int = completedBy.describeContents()
+            }
         }
 
         @Stable
@@ -133,7 +144,10 @@
             dest.writeString(type.name)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The contact is the only nested Parcelable, so its flags are the flags of the whole tag.
+         */
+        override fun describeContents(): Int = contact.describeContents()
 
         companion object CREATOR : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel): Tag = Tag(parcel)
@@ -180,7 +194,17 @@
         override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of the state, the type and every tag, since all of them are written into
+     * this task's parcel. The flags are bits, so they are joined with `or` and never added up.
+     */
+    override fun describeContents(): Int {
+        var contents = state.describeContents() or type.describeContents()
+        for (tag in tags) {
+            contents = contents or tag.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
